When the godly bow fires without Infinity or creative mode, it does not always take the arrow from the stack it checked. The check looks for a diamond arrow with the default metadata, but a non-damageable arrow is removed by item alone, with any metadata. It can come from another stack, even a variant that would not count as ammo. The shot should always use up the stack that made it possible.

On release, the loop walks `field_70462_a` and records in `slotID` the first stack whose item and metadata match a fresh diamond arrow stack. Only that stack lets the shot go ahead. When ammo is used up, the two cases then part ways. Damageable ammo is taken from `func_70301_a(slotID)`, so it hits the checked stack. Non-damageable ammo goes through `func_174925_a` with metadata `-1`, which removes one item of the right type with any metadata from wherever that method looks first. The check and the removal follow different rules.

Take a main inventory with a diamond arrow of metadata 1 in slot 0 and one of metadata 0 in slot 3. The loop skips slot 0, because its metadata is not 0, and sets `slotID` to 3. The removal ignores metadata, so it probably takes the item from slot 0. The player pays with a variant that would never have allowed the shot, and slot 3 stays full. If the only matching stack is in slot 3 and nothing else is around, both rules happen to land on the same stack, which is why the fault is easy to miss. A second source of mismatch is probably that the removal method looks beyond the main inventory, while the loop does not.

I want the loop to remember the stack it accepts, in a new local `ammo`, not just its index. Every later decrement then works on that same object. The damageable branch keeps its logic: it still asks a fresh diamond arrow stack whether the item is damageable, still calls `func_96631_a` on the found stack, and still shrinks and resets damage only when that breaks it. It now reads `ammo` instead of looking the slot up again. The non-damageable branch becomes `ammo.func_190918_g(1)`. I keep `slotID` and the `infinite || slotID != -1` condition unchanged, so the decision to fire behaves as it does now. I could have matched the removal to the check by passing metadata 0 to `func_174925_a`. That still leaves the removal doing its own search over a scope that probably differs from the loop's, so drawing straight from the found stack is the more honest fix.

For edge cases, `ammo` is only read in the `else` branch of `if (infinite)`. Reaching that branch needs `slotID != -1`, and that in turn means `ammo` was set to the same stack, so it cannot be null there. A stack of count 1 shrinks to an empty stack in its slot, which the inventory already treats as empty; the damageable branch already leaves such stacks behind. Creative and Infinity shots never touch `ammo`, so their `CREATIVE_ONLY` pickup status and zero cost stay as they are. The comment on the ammo cost now says "any metadata", and that becomes false, so it needs to be rewritten.

A test should give a survival player a diamond arrow in a later main-inventory slot and a different-metadata variant in an earlier one, if the item supports subtypes. After one release, the later slot's count should drop by one and the earlier slot should not change. A plain single-stack release should still spawn one `EntityArrowCustom` and use up exactly one arrow.

@@ -91,13 +91,16 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// Scans only the main inventory for the first stack whose item and metadata match
-				// a fresh diamond arrow stack; slotID stays -1 if none is found.
+				// a fresh diamond arrow stack; slotID stays -1 and ammo stays null if none is
+				// found. A shot that uses ammo always draws from this same stack.
 				int slotID = -1;
+				ItemStack ammo = null;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					if (stack != null && stack.func_77973_b() == new ItemStack(ItemDiamondArrow.block, 1).func_77973_b()
 							&& stack.func_77960_j() == new ItemStack(ItemDiamondArrow.block, 1).func_77960_j()) {
 						slotID = i;
+						ammo = stack;
 						break;
 					}
 				}
@@ -132,17 +135,16 @@
 						if (infinite) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							// Damageable ammo loses one durability point, and the stack shrinks by
-							// one only when that damage breaks it; otherwise one matching item of
-							// any metadata is removed from the inventory.
+							// Ammo always comes from the stack found by the scan above. Damageable
+							// ammo loses one durability point, and the stack shrinks by one only
+							// when that damage breaks it; otherwise that stack shrinks by one.
 							if (new ItemStack(ItemDiamondArrow.block, 1).func_77984_f()) {
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
+								if (ammo.func_96631_a(1, field_77697_d, entity)) {
+									ammo.func_190918_g(1);
+									ammo.func_77964_b(0);
 								}
 							} else {
-								entity.field_71071_by.func_174925_a(new ItemStack(ItemDiamondArrow.block, 1).func_77973_b(), -1, 1, null);
+								ammo.func_190918_g(1);
 							}
 						}
 						if (!world.field_72995_K) {
